With "fill_clear", a tile set into a hillside or under a lake bed strips every solid block above its roof but leaves fluids where they are. Water or lava that rested on that ground, or was walled in by it, ends up hanging over open air and can pour into the build once something updates it. Clearing should leave lakes, rivers and lava pools above or beside the cleared space contained, including where their bed is sand or gravel that would otherwise drop away. Everything else above the roof should still be cleared as it is today.

The clearing pass in clearAbove walks each template column that has a top, takes the WORLD_SURFACE_WG height for the matching world column, and visits every y from one above the template's top up to just below that surface. For each block it asks two things: is it air, and does it hold a fluid. If neither is true, the block becomes air. The fluid itself is deliberately left alone, which is reasonable on its own, but nothing asks whether the block being removed is what keeps a fluid in place.

That is the whole cause. A lake bed is an ordinary non-fluid block, so it goes; the water on top of it is a fluid, so it stays. The same happens sideways: a bank beside a river is cleared although the river next to it is not. The world is left in a state that only holds because the pass writes with Block.UPDATE_CLIENTS and so does not prompt the neighbours to react. As soon as something does update that water, it can start to flow down over the roof.

Take a tile at y 64 with a top of 5, so clearing starts at y 70. Say the column above holds stone at 70 to 73, gravel at 74, water at 75 to 77, and the surface height is 78. Today the loop clears 70 through 74 and skips 75 through 77, leaving three blocks of water over five blocks of air. With the new rule, 70 through 73 still go, because none of them has fluid above or beside it. The gravel at 74 has water directly above it, so its place stays filled.

Now the column next to it, on the bank: dirt from 70 to 77, surface also 78, with the lake's water beside it at 75 to 77. Today all eight blocks go and the lake loses its side wall. With the new rule, 70 through 74 are cleared, because the lake column has stone, gravel or air at those heights and no fluid. The dirt at 75, 76 and 77 stays, because each of those has water at its side. The lake ends up in a shell one block thick and the rest of the hill is gone.

So the rule I want is local: a block stays if there is fluid directly above it or at any of its four horizontal sides. Fluid below does not count, since it does not rise into a gap, so ice or a lily pad on still water is cleared as now unless it also has fluid beside it. Diagonals do not matter either, because fluids move straight down or straight sideways. holdsBackFluid expresses that by trying every Direction except DOWN.

One alternative is to clear the fluid along with the ground. That would remove the hanging water inside the tile's columns, but it cuts a dry shaft through a lake whose remaining water stands as a wall at the tile's edge, and that water then has a wider opening to come through. It also reverses the decision, already stated in the method, that fluid-bearing blocks are left untouched. I prefer to keep that decision and make the rest of the pass consistent with it.

Another is to leave a whole column standing whenever it contains any fluid. It needs only one scan per column, but it leaves full pillars of stone between the roof and the lake, and it does nothing for dry columns next to a wet one, which are exactly the ones that form the banks. Checking block by block handles beds and banks with the same test and leaves far less terrain behind.

Keeping the bed is not enough when the bed is sand or gravel, which is common under water. In the first example the gravel at 74 would be left with air beneath it, and the first update would drop it and open the lake after all. So when a retained block is a FallingBlock and what lies under it is free, I set stone in its place. FallingBlock.isFree is the game's own notion of what such a block can fall through, so I use that instead of writing my own list.

I choose stone and not the configured foundation block for this. The foundation text comes from configuration and could name sand or gravel itself, in which case the replacement would fall just like the block it replaces. Stone is dependable and already common underground. Only the lowest hanging block of a loose stretch needs it: because the column is walked upwards, a sand block at 76 finds the new stone at 75 beneath it and remains sand.

The first block of the range needs separate thought. At that height the block below lies inside the template's own space, and the pass runs before the template is placed, so what is there now says nothing about what will be there afterwards. The template's top block will sit directly underneath, so the first block is supported and should not be swapped. That is why the check for falling applies only above the start of the range.

The result must not depend on traversal order. Clearing never adds or removes a fluid, and holdsBackFluid looks only at fluids, so within one pass a block gets the same answer whichever column is visited first. The sideways look can reach one block past the box being generated. Neighbouring chunks are probably readable at that stage, as structure placement normally allows, and that is worth confirming in a real generation run. If a neighbouring tile has already placed a pool against this one's edge, the ground beside the pool also stays, which I consider the right outcome.

There is a cost: each solid block above the roof now needs up to five more block reads, or six for a retained FallingBlock whose underside is checked too. The work is still limited to the span between roof and surface, and the loop ends early at the first fluid it finds. I do not think a cache is worth its complexity. A vine or similar plant beside water is also retained, although it holds nothing back; it does no harm, and telling such blocks apart would add rules for little gain.

For structure, the per-column work is large enough now to deserve its own method, so clearAbove keeps the mapping from template columns to world columns and clearColumn does the vertical walk. Neither it nor the fluid check needs any state from the piece, so both can be static. The constructors and the saved keys play no part in this, so MegaStructure's way of building pieces and its "none" tiles are unaffected. The comments that say "fill_clear" simply clears above need to mention the exception.

A test should pin down the two example columns with their exact heights: 70 to 73 become air, 74 becomes stone, 75 to 77 remain water, and on the bank 70 to 74 become air while 75 to 77 remain dirt. A bank of sand should give stone at 75 and sand above it. A dry column should clear completely up to the surface, which protects the ordinary case. Lava deserves one case as well, since the check asks for any fluid and not for water. A loose block at y 70 with water above should stay as it is, to hold the exception for the start of the range.

@@ -4,8 +4,9 @@
  * saved NBT, and addAdditionalSaveData writes the same keys that the tag constructor reads back.
  * postProcess looks the template up in MegaTemplates and works out which of its columns fall
  * inside the box being generated. With "fill_clear" it clears above before placing and fills below
- * after; with "fill" it only fills below. Only runs that actually place a template report their
- * elapsed time to MegaStats.
+ * after; with "fill" it only fills below. Clearing leaves fluids alone and keeps the blocks that
+ * hold them in, so a lake over a tile does not drain into it. Only runs that actually place a
+ * template report their elapsed time to MegaStats.
  */
 package dev.dorbetro.realmcontrol.structure.mega;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -44,8 +47,9 @@
 	private final BlockPos position;
 	private final Rotation rotation;
 	/**
-	 * Mode string checked by postProcess: "fill_clear" clears above and fills below, "fill" only
-	 * fills below, and any other value places the template with no terrain work.
+	 * Mode string checked by postProcess: "fill_clear" clears above, apart from fluids and the
+	 * blocks holding them in, and fills below; "fill" only fills below, and any other value places
+	 * the template with no terrain work.
 	 */
 	private final String foundation;
 	/**
@@ -144,12 +148,12 @@
 	}
 
 	/**
-	 * Removes non-fluid blocks above the template's top in each column, up to
-	 * the generation-time world surface.
+	 * Removes the terrain above the template's top in each column, up to the generation-time world
+	 * surface. Fluids stay, and so do the blocks that carry a fluid or wall it in: without them a
+	 * lake or lava pool would hang over the cleared space and pour into the build on its next
+	 * update.
 	 */
 	private void clearAbove(WorldGenLevel level, MegaLayout.Bounds columns, MegaTemplates.Entry entry) {
-		BlockState air = Blocks.AIR.defaultBlockState();
-		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (int z = columns.minZ(); z < columns.endZ(); z++) {
 			for (int x = columns.minX(); x < columns.endX(); x++) {
 				// A negative top marks a column with nothing to clear above.
@@ -161,18 +165,59 @@
 				// position to get the world column.
 				BlockPos column = this.position.offset(MegaLayout.turn(new BlockPos(x, 0, z), this.rotation));
 				int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, column.getX(), column.getZ());
-				// Clears from one above the template's top up to, but not including, the surface.
-				// Example: position y 64, top 5, surface 75 clears y 70 through 74.
-				for (int y = this.position.getY() + top + 1; y < surface; y++) {
-					cursor.set(column.getX(), y, column.getZ());
-					BlockState state = level.getBlockState(cursor);
-					// Air and any block holding a fluid are left untouched.
-					if (!state.isAir() && state.getFluidState().isEmpty()) {
-						level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
-					}
-				}
-			}
-		}
+				// Covers one above the template's top up to, but not including, the surface.
+				// Example: position y 64, top 5, surface 75 covers y 70 through 74.
+				clearColumn(level, column, this.position.getY() + top + 1, surface);
+			}
+		}
+	}
+
+	/**
+	 * Clears one world column from {@code from} up to, but not including, {@code surface}, keeping
+	 * fluids and the blocks that hold them back. Clearing never changes a fluid, so a block gets
+	 * the same answer whichever column is cleared first.
+	 */
+	private static void clearColumn(WorldGenLevel level, BlockPos column, int from, int surface) {
+		BlockState air = Blocks.AIR.defaultBlockState();
+		BlockState stone = Blocks.STONE.defaultBlockState();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		// Bottom up, so the block below the cursor already has its final state.
+		for (int y = from; y < surface; y++) {
+			cursor.set(column.getX(), y, column.getZ());
+			BlockState state = level.getBlockState(cursor);
+			// Air and any block holding a fluid are left untouched.
+			if (state.isAir() || !state.getFluidState().isEmpty()) {
+				continue;
+			}
+			if (!holdsBackFluid(level, cursor)) {
+				level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
+				continue;
+			}
+			// A kept sand or gravel bed would drop once the ground under it is gone and let the
+			// fluid out after all, so its lowest hanging block becomes stone. The first block of
+			// the range needs no such help: it will rest on the template's top.
+			if (y > from && state.getBlock() instanceof FallingBlock
+				&& FallingBlock.isFree(level.getBlockState(cursor.below()))) {
+				level.setBlock(cursor, stone, Block.UPDATE_CLIENTS);
+			}
+		}
+	}
+
+	/**
+	 * Whether a fluid directly above or beside {@code pos} would run into the space left by
+	 * removing the block there.
+	 */
+	private static boolean holdsBackFluid(WorldGenLevel level, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			// A fluid below does not rise into the gap.
+			if (side == Direction.DOWN) {
+				continue;
+			}
+			if (!level.getBlockState(pos.relative(side)).getFluidState().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fills down under each column that stands on a block until solid ground or the depth cap. */
